The game asks for banner and interstitial ads from its own render thread, but the launcher passes those requests straight to the ad service on that thread. Ad views may only be changed on the Android UI thread, so showing or hiding banners from the game can fail or act unpredictably. Every ad request from the game should take effect on the UI thread, in the order it was made.

The MyAds methods in the launcher are the game's way to reach the ad layer. SweetCandyParadise gets the activity as its MyAds instance and probably calls isTopAds, isBottomAds, isInterstitial and isInterstitialLoad from its screens. libGDX runs that code on the render thread, not the main looper. Today each method calls the matching AdService method directly, so adService.isTopAdVisible, adService.isBottomAdVisible, adService.isInterstitial and adService.LoadFullPageAD all run on the render thread. The banners live in the RelativeLayout that the activity owns. Changing their visibility off the UI thread is not allowed on Android and probably throws CalledFromWrongThreadException or is silently lost. Ad SDKs also expect interstitial loading and showing to start on the main thread.

There is a second, quieter problem with istop and isbottom. The render thread writes them and onResume reads them on the UI thread. Nothing orders those accesses, so a resume can reapply an old value. If each request runs on the UI thread, and the flag is stored inside that same UI-thread work, then onResume and the requests touch the flags on one thread. Reapplying the flags on resume then sees them in a consistent order.

The activity already offers runOnUiThread, and the file already uses anonymous listener classes, so wrapping each body in an anonymous Runnable matches its style. AndroidApplication's postRunnable would not work: it queues work for the render thread, which is the wrong thread here. Marking the flags volatile would fix visibility but would still leave the view calls on the wrong thread. The parameters become final so the anonymous classes can capture them. That does not change the MyAds signature as callers see it.

Take a game call of isTopAds(true) from the render thread. Today adService.isTopAdVisible(true) runs on the render thread and the banner probably never appears. After the fix, the call posts a Runnable, returns at once, and shortly afterwards the main thread sets istop to true and shows the banner. Now take isTopAds(true) followed by isBottomAds(false) called on the main thread, as a test drives the activity. runOnUiThread then runs each Runnable immediately, so istop is true and the banner calls happen before each method returns, just as today. Requests from the render thread are posted to the main looper in call order, so a hide that follows a show still wins.

The field comment should now say that the flags are read and written only on the UI thread. A test should call isTopAds and isBottomAds from a background thread, idle the main looper, and check that AndroidLauncher.adService got the calls and that a later resume reapplies the same values. It should also check that calls made on the main thread still take effect synchronously.

@@ -24,7 +24,8 @@
 	Bundle savedInstanceState;
 	/**
 	 * These hold the last visibility requested through isTopAds and isBottomAds so that onResume
-	 * can reapply it; both start false.
+	 * can reapply it; both start false. They are only read and written on the UI thread, so a
+	 * request from the game's render thread and a resume never race on them.
 	 */
 	boolean istop, isbottom;
 	@Override
@@ -111,29 +112,48 @@
 	adService.StartAdService();
 	}
 
+	// The game calls these methods from its render thread, but the ad views may only be
+	// touched on the UI thread, so every request is handed over to it in call order.
 	@Override
-	public void isTopAds(boolean show) {
-
-		istop = show;
-		adService.isTopAdVisible(show);
-
+	public void isTopAds(final boolean show) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				istop = show;
+				adService.isTopAdVisible(show);
+			}
+		});
 	}
 
 	@Override
-	public void isBottomAds(boolean show) {
-		isbottom = show;
-		adService.isBottomAdVisible(show);
+	public void isBottomAds(final boolean show) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isbottom = show;
+				adService.isBottomAdVisible(show);
+			}
+		});
 	}
 
 	@Override
 	public void isInterstitial() {
-		adService.isInterstitial();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adService.isInterstitial();
+			}
+		});
 	}
 
 	@Override
 	public void isInterstitialLoad() {
-		adService.LoadFullPageAD();
-
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adService.LoadFullPageAD();
+			}
+		});
 	}
 
 }
